On the goods detail page, the claim button of a coupon reports every tap. Someone who taps it two or three times in quick succession, or taps again because nothing seems to happen, sends the same claim several times. Nothing on the button shows that the first tap was taken.

After a claim tap, the button should look dimmed and further claim taps on that coupon should be ignored for about a second and a half, or until the coupon shows as received. A claim that fails must stay retryable, and other coupons must not be affected.

The click callback has two outcomes. If `hasReceived` is true for the bound coupon, it opens the scheme URL; otherwise it calls `listener.onEventNotify("onClick", ...)` with the coupon as payload. The second branch has no memory: as long as the coupon is not flagged as received, each tap produces another event. The flags behind `hasReceived` are `isLocalReceiveSuccessOnce` and `isReceiveFlag`, and nothing in the callback sets either of them, so the answer has to come from whoever handles the event.

Handling a claim most likely involves a server round trip, which leaves a gap between the tap and the moment the coupon turns into a received one. During that gap the button looks exactly as it did before, because `onUpdateButton` only distinguishes received from not received. That invites a second tap, and the second tap is forwarded just like the first. So the need is twofold: remember that a claim was just sent, and show it.

Take an unreceived coupon tapped at 0 ms and again at 200 ms, with the flags still false. At present `hasReceived` is false both times, so the listener gets two "onClick" events with the same payload. With the new lines the first tap records the coupon in `mClaimingCoupon`, dims the button and forwards the event; at 200 ms `isClaiming` is true, neither branch is entered, and the listener has received exactly one event.

The obvious alternative is to block the button until the coupon is bound again as received. I reject that because a claim can fail, or be interrupted by something like a login step, and the holder is told nothing about it. The button would then be dead until the row is rebound. A time limit needs no cooperation from the listener, so I use `CLAIM_WAIT_MS` of 1500. If the claim from 0 ms fails and the user taps again at 2000 ms, the posted runnable has already cleared the state and the second tap goes through as a fresh claim. On a very slow connection a repeat after the window still gets out, which I accept as the price of never locking the user out.

For the look I considered `setEnabled(false)`, but the title view that owns the button may well manage the enabled state itself, and a disabled look depends on what the selector defines. Alpha is independent of both. The block on taps therefore lives in the click callback and the dimming is purely visual, so the two cannot get tangled. A separate label for the waiting state would need a new string resource, and dimming says enough for such a short time.

Changing the look right at the tap requires the button itself. The callback receives a `View v`, but nothing in its signature promises that this is the same `TextView` that `onUpdateButton` gets. Rather than cast on an assumption, I keep the button last passed to `onUpdateButton` in `mUseButton`. Asking the controller for a full refresh on each tap would also work, but that redraws the whole coupon and might disturb something like an expanded section, which is too much for one alpha value.

View holders are recycled, so the waiting state must belong to a coupon and not to the row. `isClaiming` compares the coupon object by identity. In `bind`, a null model or a different coupon ends the wait before the refresh, so a row waiting on coupon A that is rebound to coupon B at 300 ms accepts a tap on B at 400 ms. A rebind with the same coupon object, say because another part of the list changed, keeps the wait and the dimming. If the data is reloaded into new objects the wait ends too, which is reasonable, since fresh data probably carries its own answer.

The reverse case is a limit worth stating: if the list shows the same coupon through another holder during the window, that holder knows nothing of the wait and would accept a tap. Closing that hole means holding the state outside the holder, in the model or the adapter, which is a lot of machinery for a second and a half.

When the claim succeeds and the coupon is refreshed, `onUpdateButton` sees `hasReceived` as true and ends the wait at once. The button, now offering use, is at full alpha without waiting for the timer. The click callback also checks `hasReceived` first, so a received coupon opens its URL whatever the waiting state says. A listener that marks the coupon and refreshes synchronously inside `onEventNotify` is the reason for the order in the claim branch: the wait begins before the event goes out, so a synchronous refresh can end it. The other way round, the wait would start after the coupon was already received and dim a usable button.

The timer needs care as well. `endClaimWait` removes the pending runnable, so a wait that ends early through a rebind cannot leave a stale callback that later cuts short the wait of the next coupon. `beginClaimWait` removes any earlier callback for the same reason. If the row is scrolled away meanwhile, the runnable only clears a field and resets an alpha, which is harmless. `mUseButton` may still be null if a bind happens before the first button update, so the alpha reset checks for that.

Nothing changes for the code around the holder. The generated factory creates it from the inflated layout and the listener, and the constructor keeps that signature. The event name, view, position and payload of a forwarded claim are as before; the only difference a listener notices is that quick repeats no longer arrive. The file's opening comment says other clicks are forwarded, so it has to mention the wait, and so does the remark in `bind` about views staying as last bound.

Tests should pin down that two quick taps on an unreceived coupon give one event and a dimmed button, that after 1500 ms the button is back at full alpha and a tap gives a second event, and that rebinding to another coupon lets its first tap through immediately. One more should have the listener mark the coupon received and rebind it synchronously, and check that the button ends undimmed and that the next tap raises no further claim event.

@@ -4,7 +4,8 @@
  * controller, and installs a title listener; bind later stores the model and asks the controller
  * to refresh. The listener's callbacks read the stored model, so they act on the coupon bound most
  * recently. A coupon already received opens its scheme URL, and any other coupon's click is
- * forwarded to the EventNotifier.
+ * forwarded to the EventNotifier. After a forwarded click the button is dimmed and repeated claim
+ * clicks on the same coupon are ignored until the coupon is received or a short wait has passed.
  */
 package com.netease.yanxuan.module.goods.viewholder;
 
@@ -39,6 +40,28 @@
     private UserCouponModel mDataModel;
     private final CouponInfoController mCouponInfoController;
 
+    /**
+     * How long repeated claim clicks are ignored. The holder is not told when a claim fails, so the
+     * wait has to end by itself to keep the coupon claimable.
+     */
+    private static final long CLAIM_WAIT_MS = 1500L;
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    /**
+     * Coupon whose claim was just forwarded, or null when no claim is being waited for.
+     */
+    private UserCouponVO mClaimingCoupon;
+    /**
+     * Button last passed to onUpdateButton, null before the first update.
+     */
+    private TextView mUseButton;
+    private final Runnable mClaimWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endClaimWait();
+        }
+    };
+
     @ViewHolderInject
     public GoodsCouponInfoViewHolder(@Inflate(R.layout.item_coupon_list_coupon) View itemView, final EventNotifier listener) {
         super(itemView);
@@ -56,12 +79,16 @@
             public void onClickUseBtn(View v) {
                 if (listener != null) {
                     // The branch depends on hasReceived: a received coupon jumps to its scheme
-                    // URL, and any other coupon reports the click with the coupon as payload.
+                    // URL, and any other coupon reports the click with the coupon as payload,
+                    // unless a claim for that coupon was forwarded a moment ago.
                     if (hasReceived(mDataModel.getUserCouponVO())) {
                         // 领过就是按钮跳转去使用
                         SchemeRouter.openScheme(v.getContext(), mDataModel.getUserCouponVO().getSchemeUrl());
-                    } else {
+                    } else if (!isClaiming(mDataModel.getUserCouponVO())) {
                         // 立即领取按钮
+                        // The wait starts first, so that a listener which refreshes this coupon
+                        // synchronously can already end it.
+                        beginClaimWait(mDataModel.getUserCouponVO());
                         listener.onEventNotify("onClick", v, getAdapterPosition(), mDataModel.getUserCouponVO());
                     }
                 }
@@ -84,6 +111,13 @@
                 // Selected state is true exactly for received coupons, so the button's selector
                 // styling can tell the two states apart.
                 button.setSelected(hasReceived(couponVO));
+
+                mUseButton = button;
+                // A received coupon has nothing left to wait for.
+                if (hasReceived(couponVO)) {
+                    endClaimWait();
+                }
+                button.setAlpha(isClaiming(couponVO) ? CLAIMING_ALPHA : 1f);
             }
 
             // The three tag callbacks pass this listener instance to CouponTitleViewHelper, and
@@ -110,11 +144,38 @@
         return userCouponVO.isLocalReceiveSuccessOnce() || userCouponVO.isReceiveFlag();
     }
 
+    private boolean isClaiming(UserCouponVO userCouponVO) {
+        // Compared by identity: the wait belongs to the coupon object that was clicked.
+        return mClaimingCoupon != null && mClaimingCoupon == userCouponVO;
+    }
+
+    private void beginClaimWait(UserCouponVO userCouponVO) {
+        mClaimingCoupon = userCouponVO;
+        if (mUseButton != null) {
+            mUseButton.setAlpha(CLAIMING_ALPHA);
+        }
+        itemView.removeCallbacks(mClaimWaitTimeout);
+        itemView.postDelayed(mClaimWaitTimeout, CLAIM_WAIT_MS);
+    }
+
+    private void endClaimWait() {
+        // The pending timeout is removed too, so it cannot cut short a later wait.
+        itemView.removeCallbacks(mClaimWaitTimeout);
+        mClaimingCoupon = null;
+        if (mUseButton != null) {
+            mUseButton.setAlpha(1f);
+        }
+    }
+
     @Override
     public void bind(UserCouponModel dataModel) {
         mDataModel = dataModel;
-        // Refresh is skipped when the model or its coupon is null, and the views stay as they were
-        // last bound.
+        // A recycled row must not carry the wait of its previous coupon over to the next one.
+        if (mDataModel == null || !isClaiming(mDataModel.getUserCouponVO())) {
+            endClaimWait();
+        }
+        // Refresh is skipped when the model or its coupon is null, and apart from the button's
+        // dimming the views stay as they were last bound.
         if (mDataModel != null && mDataModel.getUserCouponVO() != null) {
             mCouponInfoController.refresh(mDataModel, true);
         }
